The Collect tests only ever use a cow holding exactly 5 resources, so a payout that always gave 5 leather would still pass. They also never check what happens with bond sync switched on when the cow has nothing stored. In that case the player should get the "No resources to collect." message, the minigame should not start, and the bond should stay the same. The direct payout path also never checks that the bond stays put without the sync bonus. Please widen the tests to cover other stored amounts and the empty case with bond sync enabled.

Both tests share one setup, `clickCollect()`. It spawns a cow, sets its bond to 60 and its resources to a hard-coded 5, opens the care menu by sneak-interacting, and clicks slot 33. The bond sync test then polls for the gold marker, sneaks, and expects 6 leather: the 5 stored plus the perfect-sync bonus. The direct payout test turns sync off and expects 5 leather. A second click then yields "No resources to collect."

Because 5 is the only count ever used, nothing shows that the payout follows the stored amount. An implementation that paid a constant 5 would pass. That gap is in the setup itself, so the first step is for `clickCollect` to take the resource count as a parameter. Both existing tests keep passing 5, so their expectations stay exactly as they are. I am not overloading with a no-argument version. This is a private helper in one test class, and spelling out 5 at each call makes the "5 stored plus 1 bonus gives 6" comment easier to follow. The Javadoc currently says "with 5 stored resources" and has to say "the given number" instead.

The second gap is the empty case with bond sync enabled. Today "No resources to collect." is only checked with sync turned off, and only on a second click. It is never checked that an empty cow skips the minigame when sync is on. This matters for players. If the plugin started the minigame first and only found the empty store at payout, the player would close the menu, watch a cursor, and sneak for nothing. It is also possible that a perfect sync with zero resources would still grant the +1 leather and +2 bond. The new test should pin down the intended order: check resources first, then start the minigame.

For that test I call `clickCollect(0)`. The helper's own assertion that the click is cancelled still applies, since the button must never let an item out regardless of the count. The checks are as follows. The last plain message equals "No resources to collect." The messages do not contain "Bond sync with Cow!". After ticking 30 times, no message contains `GOLD_MARKER`. I chose 30 because the existing poll loop runs at most 15 iterations of 2 ticks, which is 30 ticks, so that window would have shown the cursor if a minigame were running. After a sneak, the test also checks that leather is 0 and the bond is still 60, so a stray sync bonus would be caught. The negative message check needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The third gap is on the direct payout path. With sync off there is no "Perfect sync!" step, so the bond should probably stay at the 60 the setup gives it. The existing direct test checks leather and resource count but not the bond. I will add `assertEquals(60, data.getBondLevel())` there. I will also add a separate direct test with 3 resources that expects "Collected 3 leather.", 3 leather in the inventory, 0 resources left and the bond still 60. With 3 instead of 5, a hard-coded payout would fail on both the message and the inventory count. I leave out "Task done: Collect resources" from the new test. It is already covered twice, and the extra case is about amounts.

Disabling sync is currently inline: a `Files.writeString` append of "bond_sync: {enabled: false}\n" to config.yml, then `restart()`. Two tests now need it, so I am moving it into a private `disableBondSync()` helper that throws `IOException`. The explanatory comment moves into that helper's Javadoc, so it still sits next to the code it describes. The appended YAML and the restart stay exactly the same. I prefer this to copying the file write, because the detail that the setting only applies after a restart is easy to lose in a copy.

Here are two concrete cases. With the current setup, a cow holding 5 resources and sync off pays 5 leather and keeps 0 resources. Under the new helper, `clickCollect(5)` gives the same result, and the only new check is that the bond reads 60. With `clickCollect(3)` and sync off, the expected output is the message "Collected 3 leather." and exactly 3 leather. With `clickCollect(0)` and sync on, the expected output is one "No resources to collect." message, no bond sync prompt, no marker after 30 ticks, 0 leather and bond 60.

Some edge cases need care. `plain().get(plain().size() - 1)` assumes at least one message, and in the empty case the "No resources" message provides it. The marker scan looks at the raw `alex.getMessages()` instead of `plain()`, because `GOLD_MARKER` contains colour codes that stripping would remove. The sneak in the empty test comes after the setup's own `sneak(alex, false)`, so it is a real toggle to true, the same as in the sync test.

All of this stays within the file's existing tools: `server.tick`, `server.sneak`, `server.click`, `plain()`, `leather()` and `server.errors`. The only new import is `assertFalse`, which comes from the same Jupiter class as the other assertions. Each new test ends with the usual check that `server.errors` is empty. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package evnorio.evnorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,19 +30,25 @@
     private Entity cow;
     private AnimalData data;
 
-    /** Alex opens the menu of a cow with 5 stored resources and enough bond, then clicks Collect. */
-    private void clickCollect() {
+    /** Alex opens the menu of a cow with the given number of stored resources and enough bond, then clicks Collect. */
+    private void clickCollect(int resources) {
         alex = server.join("Alex", false);
         cow = server.spawn(EntityType.COW, 2, 64, 0);
         data = plugin.getOrCreateAnimalData(cow.getUniqueId());
         data.setBondLevel(60);
-        data.setResourceCount(5);
+        data.setResourceCount(resources);
         server.sneak(alex, true);
         server.interact(alex, cow);
         server.sneak(alex, false);
         // Slot 33 is the Collect button. The click must be cancelled so nothing can be taken out
         // of the menu.
         assertTrue(server.click(alex, 33, false).isCancelled());
+    }
+
+    /** Turns the bond sync minigame off. The setting is appended to the saved config and only takes effect after the restart. */
+    private void disableBondSync() throws IOException {
+        Files.writeString(new File(dataFolder(), "config.yml").toPath(), "bond_sync: {enabled: false}\n", StandardOpenOption.APPEND);
+        restart();
     }
 
     private List<String> plain() {
@@ -55,7 +62,7 @@
 
     @Test
     void bondSyncPaysOutWithBonusWhenSneakingInTheSweetSpot() {
-        clickCollect();
+        clickCollect(5);
         assertTrue(plain().containsAll(List.of("Bond sync with Cow!", "Sneak when the marker is in the green zone.")));
         assertEquals("Crafting", alex.getOpenInventory().getTitle()); // the menu closes for the minigame
         // Polls every 2 ticks, at most 15 times, and stops as soon as the last message draws the
@@ -77,17 +84,45 @@
 
     @Test
     void directPayoutWhenBondSyncIsOff() throws IOException {
-        // The setting is appended to the saved config and only takes effect after the restart.
-        Files.writeString(new File(dataFolder(), "config.yml").toPath(), "bond_sync: {enabled: false}\n", StandardOpenOption.APPEND);
-        restart();
-        clickCollect();
+        disableBondSync();
+        clickCollect(5);
 
         assertTrue(plain().containsAll(List.of("Collected 5 leather.", "Task done: Collect resources")), () -> plain().toString());
         assertEquals(5, leather());
         assertEquals(0, data.getResourceCount());
+        // Without the minigame there is no perfect-sync bonus, so the bond is untouched.
+        assertEquals(60, data.getBondLevel());
         // With no resources left, a second Collect click only sends a message.
         server.click(alex, 33, false);
         assertEquals("No resources to collect.", plain().get(plain().size() - 1));
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
+
+    @Test
+    void directPayoutMatchesTheStoredCount() throws IOException {
+        disableBondSync();
+        clickCollect(3);
+
+        assertTrue(plain().contains("Collected 3 leather."), () -> plain().toString());
+        assertEquals(3, leather());
+        assertEquals(0, data.getResourceCount());
+        assertEquals(60, data.getBondLevel());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void emptyCollectDoesNotStartBondSync() {
+        clickCollect(0);
+
+        assertEquals("No resources to collect.", plain().get(plain().size() - 1));
+        assertFalse(plain().contains("Bond sync with Cow!"), () -> plain().toString());
+        // No cursor is drawn during the 30 ticks the minigame poll above can take, and a sneak
+        // afterwards pays nothing.
+        server.tick(30);
+        assertTrue(alex.getMessages().stream().noneMatch(m -> m.contains(GOLD_MARKER)));
+        server.sneak(alex, true);
+        assertEquals(0, leather());
+        assertEquals(60, data.getBondLevel());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
 }
